Data that starts with a byte order mark is decoded with the mark still in it: UTF-8 input from editors that write EF BB BF ends up with a leading U+FEFF in the text, and transform carries it into the result. There is also no way to write a mark when encoding, which some consumers of UTF-8 or fixed-order UTF-16/UTF-32 expect. I want a store option, readable and settable through `query` as "Bom", that drops a leading mark when reading data and writes one in front of encoded results. It is off by default and after reset.

The store's reading operations, `decode`, `transform` and `check`, all hand `data` straight to `toText`, which runs the charset's decoder over every byte. Its writing operations, `encode` and `transform`, put whatever `toBytes` produces into `result`. Nothing in between looks at the start of the data or the result, so a byte order mark is treated as an ordinary character.

For UTF-8 that means data EF BB BF 68 69 decodes today to a text of three characters, U+FEFF followed by "hi". The mark is not invalid, so neither strict mode nor `check` complains, and the stray character travels on into whatever the caller does with `getText()`. The opposite need exists as well: `encode` of "hi" in UTF-16LE gives 68 00 69 00, and a caller who wants FF FE in front has to splice the bytes in by hand after `getResult()`.

The store already has a small settings channel in `query`, with Encoding as read-write and Modified as read-only, and unknown names raise a `CodecException` with "Unknown setting". A byte order mark is a property of how the store encodes and decodes, so a "Bom" setting fits there beside Encoding. "Bom" returns "true" or "false", and "Bom=true" or "Bom=false" sets it, case-insensitively, marking the store modified through `changed()` just as an Encoding change does. Any other value is a `CodecException` with the store's `CODEC_ERROR` code and the text "Invalid value for Bom: " plus the value, which mirrors how an unknown encoding is reported. I also add `isBom` and `setBom` next to `isStrict` and `setStrict` so the wrapper can offer the option as a property later, the same way it exposes strict mode.

I considered stripping a leading U+FEFF from the decoded text instead of working on bytes. That is simpler for reading but gives no clean answer for writing. Prepending U+FEFF to the text before encoding would go wrong for encodings that cannot hold it (the replacement path would put a substitute byte in front) and for Java's plain "UTF-16", whose encoder already writes a big-endian mark of its own, so the result would start with two. Working at the byte level with a fixed table avoids both.

The table is a private method keyed on `encoding.name()`, which is the canonical charset name: UTF-8 gives EF BB BF, UTF-16BE gives FE FF, UTF-16LE gives FF FE, UTF-32BE gives 00 00 FE FF and UTF-32LE gives FF FE 00 00. Every other encoding gets an empty array. That deliberately includes plain UTF-16 and UTF-32, where the mark also decides the byte order and Java's coders deal with it themselves; interfering there would either double the mark or confuse the order detection. Single-byte encodings such as ISO-8859-1 have no mark at all, so the option simply has no effect for them.

Reading goes through a helper that returns `data` unchanged unless the option is on and the data begins with the encoding's mark; in that case it returns a copy without those bytes, using `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. Only one mark is removed. If the data somehow carries two, the second decodes as U+FEFF as it does today, which is the honest outcome since it is then part of the content.

Writing goes through a helper that takes the encoded bytes and puts the mark in front when the option is on and the encoding has one. It leaves the bytes alone if they already begin with the mark, which happens when the text itself starts with U+FEFF: in UTF-8 that character encodes to EF BB BF, exactly the mark, so adding another would double it. Both helpers share a small prefix comparison that returns false for an empty mark or bytes shorter than the mark.

`decode` and `check` now decode the stripped input, `encode` wraps `toBytes(text)` in the writing helper, and `transform` does both. Strict mode and the replacement path in `toText` and `toBytes` are untouched; they simply see the bytes without the mark. A malformed sequence after a mark is still reported with the same message, and in non-strict mode the fallback `new String(bytes, encoding)` works on the stripped bytes, so the mark does not reappear there either.

`reset` has to return the option to its default, so the chained assignment there gains `bom`. The comment on `query` lists the settings and has to name Bom, and the class comment, which describes what the store holds and what its operations do, gets a sentence about the mark. The field joins the existing boolean declaration of `modified`, `enabled` and `strict`.

With the option off, which is the default and the state after `reset`, every operation produces exactly what it does today, because both helpers return their input untouched when `bom` is false. Callers that never use the setting see no change. The only caller-visible difference besides the new behaviour is that "Bom" and "Bom=..." no longer fall through to "Unknown setting".

Two examples with the option on: UTF-8 data EF BB BF 68 69 decodes to "hi" instead of "\uFEFFhi", and `transform` of that data in UTF-8 gives EF BB BF 68 69 again, with one mark rather than two, because the text was stripped and the mark is then added once. In UTF-16LE, `encode` of "hi" gives FF FE 68 00 69 00 instead of 68 00 69 00. Under ISO-8859-1 the same calls give the same bytes as without the option.

The wrapper also builds data through a separate helper when text is set directly, and that path does not involve the store's encode, so it is probably unaffected; whether it should honour the mark too is a separate question that still has to be checked in that class.

Tests should pin down the UTF-8 strip and write round trip, the no-double-mark case for a text starting with U+FEFF, the fixed-order UTF-16 and UTF-32 marks, no change for ISO-8859-1 and for plain UTF-16, the reading and setting of "Bom" through `query` including the invalid-value error, the modified flag being set by it, and `reset` turning it off.

@@ -7,6 +7,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The store behind ByteStoreWrapper: a text, byte data in a named encoding, a result, a title, two
@@ -14,7 +15,8 @@
  * the text into the result, decode reads the data into the text, transform re-encodes the data
  * into the result and check only validates the data. Input the encoding cannot represent is a
  * CodecException in strict mode (and always for check); otherwise it is replaced, and the store,
- * when enabled, reports that to its callback.
+ * when enabled, reports that to its callback. With the Bom option on, a byte order mark of the
+ * encoding is dropped from the start of the data before reading and written in front of results.
  */
 class BlobStore {
   /** The code of the store's errors and events. */
@@ -23,7 +25,7 @@
   /** True while defaults are applied: those changes do not mark the store modified. */
   boolean resetting;
   private ByteStoreApi callback;
-  private boolean modified, enabled, strict;
+  private boolean modified, enabled, strict, bom;
   private Charset encoding = StandardCharsets.UTF_8;
   private String text = "", title = "";
   private byte[] data = new byte[0], result = new byte[0];
@@ -105,6 +107,15 @@
     changed();
   }
 
+  boolean isBom() {
+    return bom;
+  }
+
+  void setBom(boolean bom) {
+    this.bom = bom;
+    changed();
+  }
+
   String getEncoding() {
     return encoding.name();
   }
@@ -113,7 +124,10 @@
     return result;
   }
 
-  /** "Name" reads a setting, "Name=value" sets it; the settings are Encoding and (read only) Modified. */
+  /**
+   * "Name" reads a setting, "Name=value" sets it; the settings are Encoding, Bom (true or false)
+   * and (read only) Modified.
+   */
   String query(String request) {
     int eq = request.indexOf('=');
     String name = eq < 0 ? request : request.substring(0, eq);
@@ -128,24 +142,34 @@
       }
       return encoding.name();
     }
+    if (name.equalsIgnoreCase("Bom")) {
+      if (eq >= 0) {
+        String value = request.substring(eq + 1);
+        if (value.equalsIgnoreCase("true")) bom = true;
+        else if (value.equalsIgnoreCase("false")) bom = false;
+        else throw new CodecException(CODEC_ERROR, "Invalid value for Bom: " + value);
+        changed();
+      }
+      return String.valueOf(bom);
+    }
     if (eq < 0 && name.equalsIgnoreCase("Modified")) return String.valueOf(modified);
     throw new CodecException(CODEC_ERROR, "Unknown setting: " + request);
   }
 
   void encode() {
-    result = toBytes(text);
+    result = output(toBytes(text));
   }
 
   void decode() {
-    text = toText(data, strict);
+    text = toText(input(), strict);
   }
 
   void transform() {
-    result = toBytes(toText(data, strict));
+    result = output(toBytes(toText(input(), strict)));
   }
 
   void check() {
-    toText(data, true);
+    toText(input(), true);
   }
 
   /** Reads the stream to its end into the data. */
@@ -159,11 +183,58 @@
 
   /** Back to the state of a new store. */
   void reset() {
-    modified = enabled = strict = false;
+    modified = enabled = strict = bom = false;
     encoding = StandardCharsets.UTF_8;
     text = title = "";
     data = result = new byte[0];
     primarySet = secondarySet = null;
+  }
+
+  /**
+   * The byte order mark of the encoding, as it stands at the start of the data. Empty for the other
+   * encodings; for UTF-16 and UTF-32 without a named byte order the mark is left to the Java coders,
+   * since it also selects the order.
+   */
+  private byte[] markBytes() {
+    switch (encoding.name()) {
+      case "UTF-8":
+        return new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+      case "UTF-16BE":
+        return new byte[] {(byte) 0xFE, (byte) 0xFF};
+      case "UTF-16LE":
+        return new byte[] {(byte) 0xFF, (byte) 0xFE};
+      case "UTF-32BE":
+        return new byte[] {0, 0, (byte) 0xFE, (byte) 0xFF};
+      case "UTF-32LE":
+        return new byte[] {(byte) 0xFF, (byte) 0xFE, 0, 0};
+      default:
+        return new byte[0];
+    }
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] mark) {
+    if (mark.length == 0 || bytes.length < mark.length) return false;
+    for (int i = 0; i < mark.length; i++) {
+      if (bytes[i] != mark[i]) return false;
+    }
+    return true;
+  }
+
+  /** The bytes to read: the data, without its leading mark when the Bom option is on. */
+  private byte[] input() {
+    byte[] mark = markBytes();
+    if (!bom || !startsWith(data, mark)) return data;
+    return Arrays.copyOfRange(data, mark.length, data.length);
+  }
+
+  /** The encoded bytes, with the mark in front when the Bom option is on and none is there yet. */
+  private byte[] output(byte[] bytes) {
+    byte[] mark = markBytes();
+    if (!bom || mark.length == 0 || startsWith(bytes, mark)) return bytes;
+    byte[] out = new byte[mark.length + bytes.length];
+    System.arraycopy(mark, 0, out, 0, mark.length);
+    System.arraycopy(bytes, 0, out, mark.length, bytes.length);
+    return out;
   }
 
   private String toText(byte[] bytes, boolean strict) {
